The score row only respects selection mode if the mode is chosen before its columns are first created. Switch a displayed row from read-only to selection mode and the existing columns never react to taps. Switch it back and columns stay tappable, and one may still be drawn focused. A replaced click listener is also ignored by existing columns.

Changing the mode should update the whole row by itself, in both directions. Read-only columns must never be clickable or focused, and selectable columns should use the listener in force when they are bound.

The adapter treats the mode and the click listener as facts fixed at creation. onCreateViewHolder calls setItemClickListener on the new holder only if selectionMode is true at that moment, and nothing in the bind code looks at the listener again. The class comment admits this by demanding that both setters run before holders exist. RecyclerView, however, keeps holders and rebinds them for as long as their view type matches, and here getItemViewType always answers 1.

Focus has the mirror-image flaw. onBindViewHolder calls setFocused only inside the selectionMode check, so a holder that was focused and is later bound in read-only mode gets no instruction at all about focus. Whether the leftover shows depends on what the holder does in bindGroupScores, which still has to be checked, but the adapter itself leaves the state standing. This matters because the live score view uses both modes: it turns selection off together with a null listener, and turns it on with a real one.

Take selectionMode true and selectedPosition 4. The column at position 4 is created with type 1, gets the listener and is bound with setFocused(true). Now the mode goes to false and the row is refreshed. Today the same holder is eligible again because its type is still 1; it may come back at position 9, say, with the listener attached and no setFocused call. With the mode reflected in the type, position 9 asks for type 1 while the old holder is type 2, so RecyclerView has to use a holder that was never clickable or focused.

The other direction is just as plain. Holders created while selectionMode is false have type 1 and no listener. After a switch to true they are reused today, so setFocused is called for them but taps go nowhere. With separate types, every column asks for type 2, a fresh holder is created, and its bind hands it the current listener.

The obvious alternative is to keep one type and undo everything at bind time: pass null to the holder's setItemClickListener and call setFocused(false) when the mode is off. I prefer not to. It would add calls in read-only mode that are never made now, and I would have to confirm that the holder accepts a null listener there and that setFocused(false) leaves the read-only drawing alone. Two view types need neither assumption, since a read-only holder simply never receives either call.

Attaching the listener moves from creation to bind, still only in selection mode. That way a listener supplied after setSelectionMode(true) is picked up as long as it arrives before the columns are laid out, and a replacement reaches a column at its next bind. I place the call before bindGroupScores, so the holder still has its listener before its scores are filled in, the order it has now. Swapping only the listener does not refresh the row by itself, and the class comment should say so.

A different type is useless if nothing asks for it, so setSelectionMode has to notify when the value really changes. Every column's type changes at once, which makes notifyDataSetChanged the right call. Setting the same mode again returns early, so a caller that repeats setSelectionMode(false) causes no extra work. A caller that refreshes afterwards anyway loses nothing. Read-only keeps the value 1; if a recycled view pool is shared with another adapter, which is probably not the case, the new value 2 would need checking against it.

A test should pin the type returned in each mode, and that observers are notified on a change but not on a repeated value. It should also switch a laid-out row each way: after true to false no column responds to a tap or is focused, and after false to true a tap reaches the listener and only selectedPosition is focused. With selectedPosition at -1, no column should be focused in selection mode. One more case should replace the listener while selecting, refresh the row, and expect only the new one to fire.

@@ -2,8 +2,10 @@
  * Shows one round group's scores as a fixed row of 18 columns, each bound by a ScoreItemViewHolder
  * from the group and its member list. The row stays empty until setGroupInfo supplies a group. The
  * last column is drawn wider. In selection mode, the column at selectedPosition is drawn focused.
- * setSelectionMode and setItemClickListener must be called before holders are created, because
- * onCreateViewHolder reads both only at that moment.
+ * setSelectionMode may be called at any time. A change of mode refreshes the whole row, and the
+ * two modes never share holders. setItemClickListener may also be called at any time, but it does
+ * not refresh the row: in selection mode a column picks up the current listener when it is next
+ * bound.
  */
 package com.teldetor.app.adapter;
 
@@ -28,10 +30,11 @@
 public class ScoreItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The only view type. getItemViewType always returns it, so every row is a
-     * ScoreItemViewHolder.
+     * One view type per mode. Both use a ScoreItemViewHolder, but a holder that was clickable or
+     * focused in selection mode is never reused for a read-only column.
      */
-    private int itemViewType = 1;
+    private static final int VIEW_TYPE_READ_ONLY = 1;
+    private static final int VIEW_TYPE_SELECTABLE = 2;
     private boolean selectionMode;
     /**
      * -1 means no column is focused, since valid columns run from 0 to 17.
@@ -68,11 +71,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        return itemViewType;
+        return selectionMode ? VIEW_TYPE_SELECTABLE : VIEW_TYPE_READ_ONLY;
     }
 
     public void setSelectionMode(boolean selectionMode) {
+        if(this.selectionMode == selectionMode)
+            return;
+
         this.selectionMode = selectionMode;
+        // The view type of every column depends on the mode, so the whole row needs other holders.
+        notifyDataSetChanged();
     }
 
     public void setGroupInfo(ClubRoundGroupInfo groupInfo) {
@@ -106,13 +114,20 @@
                 layoutParams.width = position == 17 ? (int)DensityUtils.dpToPx(context, 85.f) : (int)DensityUtils.dpToPx(context, 52.f);  // the item at position 17 is wider
                 itemViewHolder.itemView.setLayoutParams(layoutParams);
 
+                // The listener is attached on every bind, so a reused holder never keeps an
+                // outdated one. Read-only holders never get a listener.
+                if(selectionMode)
+                {
+                    itemViewHolder.setItemClickListener(itemClickListener);
+                }
+
                 itemViewHolder.bindGroupScores(groupInfo, groupMembers, position, selectionMode);
 
                 // update focus
                 if(selectionMode)
                 {
-                    // Focus is only updated in selection mode. Otherwise the holder keeps whatever
-                    // focus state it already had.
+                    // Focus is only updated in selection mode. Read-only columns have their own
+                    // view type, so their holders were never focused and need no reset.
                     itemViewHolder.setFocused(position == selectedPosition);
                 }
             }
@@ -128,13 +143,10 @@
 
         RecyclerView.ViewHolder itemViewHolder = null;
         // Any other view type produces a null holder.
-        if(viewType == itemViewType) {
+        if(viewType == VIEW_TYPE_READ_ONLY || viewType == VIEW_TYPE_SELECTABLE) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_score_view_hole, parent, false);
+            // The click listener is attached in onBindViewHolder, not here.
             itemViewHolder = new ScoreItemViewHolder(view);
-            // The listener is attached only when selection mode is on at creation time. Holders
-            // created earlier keep having no listener.
-            if(selectionMode)
-                ((ScoreItemViewHolder) itemViewHolder).setItemClickListener(itemClickListener);
         }
 
         return itemViewHolder;
